Posting an answer mishandles the typed text. Whitespace-only input is sent as an answer, and stray spaces around real text are published too. When publishing fails, the draft is wiped anyway and the user has to retype it. Blank answers should be rejected, surrounding whitespace dropped, and the draft kept after a failure.

Today sendAnswer checks the raw et_message text with TextUtils.isEmpty. That only rejects a zero-length string, so an input of three spaces passes and goes to CommunityApi.solutioPublish unchanged. The doc comment even says whitespace-only text passes. Real text with leading or trailing spaces or newlines is also published as typed. In the callback, setText("") runs after the success/failure branch. So if the server rejects the answer or the request fails, the toast shows result.showMsg but the text the user wrote is already gone.

I will read the text once, trimmed, into a local. Both the emptiness check and the publish call will use that local, so what is validated is exactly what is sent. I prefer this to a separate whitespace check that still sends the untrimmed string: the stray spaces would still reach the server, and they would show at the top of the list once the returned AnswerModel is inserted at index 0. For the draft, I will move the clearing into the success branch next to updateList. Hiding the keyboard and dropping focus stay unconditional, so the screen settles the same way either way. Only the text survives a failure. The method's doc comment and the comment above the keyboard calls both become false, so both need rewriting.

Some examples. "   " today sends a request with "   "; afterwards it shows the "请输入回答内容" toast and sends nothing. "  好的\n" today publishes "  好的\n"; afterwards it publishes "好的". A failed publish of "好的" today leaves an empty input; afterwards the input still holds "好的" after the toast. On success, the input is still emptied, as before.

The answer key model, pageNum and answerModels are untouched, and nothing outside this method changes. A test should cover that whitespace-only input makes no request, that the publish call receives trimmed text, and that et_message is empty after success but unchanged after a failure.

@@ -154,15 +154,18 @@
     }
 
     /**
-     * Publishes the text in et_message as an answer to model. Only a zero-length text is rejected
-     * with a toast and no request; whitespace-only text passes TextUtils.isEmpty.
+     * Publishes the text in et_message, with leading and trailing whitespace removed, as an answer
+     * to model. Text that is empty after trimming, including whitespace-only text, is rejected
+     * with a toast and no request. The input is cleared only when publishing succeeds, so a
+     * failed attempt keeps the draft for another try.
      */
     public void sendAnswer(){
-        if (TextUtils.isEmpty(getView().et_message.getText().toString())){
+        String content = getView().et_message.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             ToastManager.toast("请输入回答内容");
             return;
         }
-        loadingDialog.setCall(CommunityApi.solutioPublish(model,getView().et_message.getText().toString(), new RetrofitCallback<AnswerModel>() {
+        loadingDialog.setCall(CommunityApi.solutioPublish(model,content, new RetrofitCallback<AnswerModel>() {
             @Override
             public void onComplete(RetrofitResult<AnswerModel> result) {
                 if (isNotEmptyView()){
@@ -171,12 +174,13 @@
                         // any page, and pageNum is left unchanged.
                         answerModels.add(0,result.data);
                         knowDetailsRvadapter.updateList(answerModels);
+                        // The draft is cleared only once it has been published.
+                        getView().et_message.setText("");
                     }else {
                         ToastManager.toast(result.showMsg);
                     }
-                    // The input is cleared, the keyboard hidden and focus dropped whether
-                    // publishing succeeded or failed.
-                    getView().et_message.setText("");
+                    // The keyboard is hidden and focus dropped whether publishing succeeded or
+                    // failed; a failed attempt keeps its text in the input.
                     KeyboardUtils.hideKeyBoard(getView());
                     getView().et_message.clearFocus();
                 }
